When the settings hint dialog appears in PermissionHelper, its only button closes it. Users are told to change a permission in system settings but have to find the app's page themselves, and the host never learns whether they did. Let a host opt in, by setting settingOpenBtnText on DialogConfig, to an extra button that opens the app's own settings page. When the user comes back and the host forwards the request code to the helper's onActivityResult, the permissions should be checked again and reported as onAllGrand or onDeny. Hosts that do not opt in must see no difference.

The settings hint dialog is a dead end. It is built with a title, a message and one positive button, and that button's listener does nothing except call dialog.dismiss(). Right after show, onPermissionsSettingsTipDialog receives the forbidden list, and the helper's work is over. For a permission the system no longer asks about, settings is the only place left to grant it, so a dialog that points there should be able to take the user there.

The second half of the gap is the way back. Even if the user finds the page and grants the permission, nothing in this flow checks again, because results only enter through onRequestPermissionsResult and no permission request is running at that point. A button that opened settings without a check on return would fix the navigation but leave the host with a stale answer. I therefore want both parts together.

I make this opt-in through a new nullable DialogConfig property, settingOpenBtnText, which defaults to null like the other texts there. The alternative is to let the existing positive button open settings, but hosts have already chosen a settingPositiveBtnText for a button that only closes the dialog, and changing what it does would surprise their users. A separate neutral button, added only when its text is set, leaves the current dialog exactly as it is for everyone else. The scanner activity already uses DialogConfig and PermissionHelper from Java, and it needs no change.

I do not want to add a method to OnCallback for the return from settings. That interface is implemented in Java by the scanner activity and by the test, so a new method would probably break both at compile time. The existing answers are enough anyway: after settings, either everything is granted, which is onAllGrand, or something is still denied, which is onDeny with the remaining permissions.

To learn when the user returns, I start the application details page with startActivityForResult and a second request code, 1002, next to the existing 1001. The host forwards its onActivityResult to a helper method of the same name, just as it already forwards onRequestPermissionsResult. The method takes only the request code, because the settings page reports no meaningful result code, and a parameter that is never used would suggest otherwise. Checking again in onResume would need no request code, but it would also fire on every unrelated resume, and the helper would need a flag to tell them apart.

The fresh check goes through deniedPermissions(), which filters the full permissions array with checkSelfPermission. This means the helper does not have to remember the forbidden list while the user is away. It also helps if the Activity is recreated in the meantime, since a new helper built with the same permissions can answer the forwarded result. One consequence is that onDeny may then contain a permission that was denied but not forbidden, which is right, because the host still lacks it.

Take a host that wants only CAMERA and has it refused for good. Today the dialog shows one button, the callback gets [CAMERA], and pressing the button ends everything, even if the user later grants the permission in settings. With settingOpenBtnText set to "Settings", the same dialog has a second button that opens the app's page. If the user grants CAMERA there, onActivityResult(1002) finds an empty denied list and calls onAllGrand. If the user changes nothing, it calls onDeny([CAMERA]). A forwarded code such as 7 is ignored.

A device may have no activity that handles the application details action, and startActivityForResult then throws ActivityNotFoundException. Crashing from a hint dialog would be worse than the present behaviour, so I catch exactly that exception and report the current state at once, as if the user had come back without changing anything. I do not show the hint dialog again after a failed return, because that could trap the user in a loop between the dialog and settings.

The timing of onPermissionsSettingsTipDialog stays as it is: it still runs immediately after show. A host that finishes itself in that callback would take the dialog down before the new button can be pressed, so the comment on the new property says to keep the Activity open. The header comment and the class description also have to mention the second forwarding path, since they currently name only onRequestPermissionsResult.

A test should pin down that a null settingOpenBtnText gives a dialog without the neutral button. It should also check that pressing the new button starts an activity with code 1002, and that onActivityResult(1002) gives onAllGrand or onDeny according to what checkSelfPermission returns at that moment. An unrelated request code must trigger no callback, and a launch that throws ActivityNotFoundException must end in onDeny with the permissions that are still denied.

@@ -3,18 +3,25 @@
  * still denied, shows an explanation dialog, and on confirmation asks the system for those alone.
  * The host Activity must pass its own onRequestPermissionsResult to this object's method, which
  * keeps only this helper's request code, sorts the results and reports them through OnCallback.
+ * If DialogConfig.settingOpenBtnText is set, the settings hint dialog can also open the app's
+ * settings page. The host must then pass on its onActivityResult too, so that the permissions are
+ * checked again when the user comes back.
  * Below M nothing is requested and onAndroidSDKUnderM is called.
  */
 package com.syvitia.util
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 /**
  * 运行时权限申请：先弹说明对话框，再向系统申请；被永久拒绝时弹设置提示对话框。
- * 结果经 onRequestPermissionsResult 转回 OnCallback。
+ * 结果经 onRequestPermissionsResult 转回 OnCallback；从设置页返回后经 onActivityResult 重新检查。
  */
 class PermissionHelper(
     private val activity: Activity,
@@ -89,13 +96,53 @@
             callback.onDeny(denied)
             return
         }
-        AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle(config.settingDialogTitle)
             .setMessage(config.settingDialogMessage)
             .setPositiveButton(config.settingPositiveBtnText) { dialog, _ -> dialog.dismiss() }
-            .show()
+        // Without a text for it, the dialog keeps its single closing button.
+        val openBtnText = config.settingOpenBtnText
+        if (openBtnText != null) {
+            builder.setNeutralButton(openBtnText) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+        }
+        builder.show()
         // The callback runs right after show, without waiting for the dialog to be dismissed.
         callback.onPermissionsSettingsTipDialog(forbidden)
+    }
+
+    /**
+     * 宿主 Activity 的 onActivityResult 转到这里；从设置页返回后重新检查权限并回调。
+     * The settings page reports no meaningful result code, so only the request code is taken.
+     */
+    fun onActivityResult(requestCode: Int) {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return
+        }
+        reportCurrentState()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device: same outcome as returning with nothing changed.
+            reportCurrentState()
+        }
+    }
+
+    private fun reportCurrentState() {
+        val denied = deniedPermissions()
+        // The hint dialog is not shown again here, so the user cannot get stuck in a loop.
+        if (denied.isEmpty()) {
+            callback.onAllGrand()
+        } else {
+            callback.onDeny(denied)
+        }
     }
 
     private fun deniedPermissions(): List<String> {
@@ -113,6 +160,13 @@
         var settingDialogTitle: String? = null
         var settingDialogMessage: String? = null
         var settingPositiveBtnText: String? = null
+
+        /**
+         * 打开应用设置页的按钮文案，为 null 时不显示该按钮。
+         * When set, keep the Activity open in onPermissionsSettingsTipDialog and forward
+         * onActivityResult to the helper.
+         */
+        var settingOpenBtnText: String? = null
     }
 
     interface OnCallback {
@@ -131,5 +185,10 @@
          * of the same Activity do not reach OnCallback.
          */
         private const val REQUEST_CODE = 1001
+
+        /**
+         * Used to open the app's settings page; onActivityResult ignores every other code.
+         */
+        private const val SETTINGS_REQUEST_CODE = 1002
     }
 }
